The share tests only cover two setups: neither Twitter nor WhatsApp installed, and both installed. Nothing checks that WhatsApp alone still gets a working button placed directly after Facebook. A mistake that assumes Twitter always fills the slot before WhatsApp would go unnoticed. Please cover that case. Keep the checks on the chooser's send intent the same for every share button.

Today `installedTwitterAndWhatsAppGetTheirButtons` installs both packages, builds Result, moves the clock on four seconds and expects three new children. It then walks two parallel arrays. For each it clicks the child at `before + 1 + i`, takes the next started activity as a chooser, unwraps its `EXTRA_INTENT` and checks the action, package and `EXTRA_TEXT`. The Facebook test covers the other extreme, where no extra package is installed and only one child appears. Between those two, the index of the WhatsApp button is always `before + 2`, because Twitter is always present whenever WhatsApp is. If Result ever tied the WhatsApp button's position or its creation to Twitter being there, both tests would still pass.

I want a third test that installs only `com.whatsapp`. After four seconds it should find exactly `before + 2` children. Clicking `before + 1` should start a chooser around an `ACTION_SEND` intent aimed at `com.whatsapp`. Its text should be `SHARED` followed by the Play link, the same text the existing test expects from WhatsApp. Under the present tests, a WhatsApp-only install is simply never exercised. Under the new test, a WhatsApp button at the wrong index fails on the count or on the package check. With the wrong message, it fails on the text check.

The five lines of intent checking would otherwise be copied into the new test. So I am moving them into a private static helper next to `install`. The helper takes the Result, the screen, the child index, the expected package and the expected text. It performs the click and makes the same three assertions as before, and the loop in the existing test now calls it. Giving the helper the index rather than a `View` keeps the imports unchanged, since the file does not import `View` and `getChildAt` is already used on the `ViewGroup`. I am not making a parameterised test over install combinations. The existing tests read plainly, and adding one case does not justify that machinery. No check becomes looser: the loop still asserts action, package and text for Twitter and WhatsApp, and the comment about the chooser's `EXTRA_INTENT` moves into the helper.

The WhatsApp text is built inline in the new test the same way as in the array, from `SHARED`, `"\nGet the app: "` and `BaseActivity.LINKONGOOGLEPLAY`. Both places therefore follow the constant if the link changes. The install must still happen before `resultOfOneBeer()`, as the existing comment explains, because Result checks for installed apps when it is created. The four-second delay matches the other tests, so I am not guessing at a different timing.

The new test pins down two things. First, only one extra child appears beyond Facebook when only WhatsApp is present. Second, that child is the WhatsApp button with the full shared text, not a Twitter-style short message.

@@ -70,6 +70,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private static void assertShares(Result result, ViewGroup screen, int index, String packageName, String text) {
+        screen.getChildAt(index).performClick();
+        // Each click starts a chooser whose EXTRA_INTENT holds the actual send intent.
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(packageName, send.getPackage());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void facebookCopiesTheResultAndOpensTheFeedDialog() {
         Result result = resultOfOneBeer();
@@ -121,13 +131,22 @@
         String[] texts = { "@ExampleApps presents AlcoholTester: my result is 0.078 \u2030\n#drunk",
                 SHARED + "\nGet the app: " + BaseActivity.LINKONGOOGLEPLAY };
         for (int i = 0; i < packages.length; i++) {
-            screen.getChildAt(before + 1 + i).performClick();
-            // Each click starts a chooser whose EXTRA_INTENT holds the actual send intent.
-            Intent chooser = shadowOf(result).getNextStartedActivity();
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(packages[i], send.getPackage());
-            assertEquals(texts[i], send.getStringExtra(Intent.EXTRA_TEXT));
+            assertShares(result, screen, before + 1 + i, packages[i], texts[i]);
         }
     }
+
+    @Test
+    public void whatsAppAloneFollowsFacebookDirectly() {
+        // Only WhatsApp is installed, so no Twitter button sits between it and Facebook.
+        install("com.whatsapp");
+        Result result = resultOfOneBeer();
+        ViewGroup screen = (ViewGroup) result.findViewById(R.id.screen_main);
+        int before = screen.getChildCount();
+
+        afterSeconds(result, 4);
+        // Facebook and WhatsApp make two new children, in that order.
+        assertEquals(before + 2, screen.getChildCount());
+        assertShares(result, screen, before + 1, "com.whatsapp",
+                SHARED + "\nGet the app: " + BaseActivity.LINKONGOOGLEPLAY);
+    }
 }
